The profile screen's view model can upload only a proof-of-address image. Within it, nothing fills the avatar value that the save request sends. The head field that the layout displays is never updated either. So a user cannot change their profile picture from this screen, even though the save call already has an avatar slot.

Add an avatar upload that works like the existing image upload: upload the picture, then save it through the same save request. The screen should show the new avatar only after the server accepts the save. A rejected or failed save should leave the old picture in place.

The view model already has most of what an avatar change needs. The `sava` command builds a map with two keys: `avatar` from `file.get()` and `user_img` from `proofAddressImg.get()`. It posts the map as JSON to `userAvatarUpload`. The method name and the `avatar` key show that avatar saving is the intended use of that endpoint. The data-binding layer also reads `head` and displays it. Yet inside this class no code ever assigns `file` or `head`. The only upload path is `uploadImg`, and it always writes the returned path into `proofAddressImg` before running `sava`. The screen can therefore change the proof-of-address image but has no way to put a freshly uploaded picture into the avatar slot.

The cause is that `uploadImg` hard-codes its destination. The multipart request, the dialog handling, the lifecycle binding and the subscription bookkeeping are all generic. Only the single line `proofAddressImg.set(data.getPath())` ties the method to one kind of image. I want to keep all of that machinery and make only the destination vary.

I will move the body of `uploadImg` into a private `uploadAndSave(File actualPath, String type, ObservableField<String> target)`. In `onNext` it writes `data.getPath()` into `target` instead of `proofAddressImg`. `uploadImg` keeps its exact public signature and becomes a one-line call that passes `proofAddressImg`, so the activity's existing call behaves exactly as before. A new public `uploadAvatar(File actualPath, String type)` passes `file`. The activity has to call it by name, so it is the only new name a caller needs to know. `type` is still passed straight through to `upload`, which means the caller picks whatever upload type the server expects for avatars. I do not invent a constant for it here.

I considered an alternative: a second parameter on `uploadImg`, such as a boolean or a target selector. That would change a signature the activity already compiles against. A boolean would also make call sites unreadable. I also considered letting the activity set `file` itself and then call `sava.execute()`. That would move the whole upload-then-save sequencing out of the view model and duplicate the request code. A separate method that shares one private body avoids both problems.

The second half of the feature is `head`. The obvious place to set it would be the upload's `onNext`, next to `file`. But at that point the server has only stored the image. It has not yet accepted it as the user's avatar. If `userAvatarUpload` then answers with a non-ok status, the screen would already show a picture that the profile does not have. So I update `head` in the success branch of `sava`'s `onNext`, after the `!response.isOk()` early return. That branch already fires the `action://RefreshTou` route, so it is already the place where a successful save is treated as final.

There is a subtlety about which value to copy into `head`. `sava`'s `onNext` runs asynchronously, so reading `file.get()` there could pick up a value written by a later upload that started in between. Instead I capture the avatar into a local `sentAvatar` when the map is built. I put that same local into the map under `avatar` and copy it into `head` on success. The JSON body stays byte-for-byte what it is today for any given `file` value. The only difference is that the value is read once and reused.

`head` is set only when `sentAvatar` is not empty, checked with `TextUtils.isEmpty`, which the file already imports. This matters because `sava` also runs after a proof-of-address upload. In that case `file` may still be null or empty, and clearing the displayed avatar just because the user changed another image would be wrong. When `file` does hold an earlier avatar path, setting `head` to it again is harmless, since it is the value the server just confirmed.

Here is an example. Suppose an upload returns a result whose path is "img/7.png". Today, calling `uploadImg` sets `proofAddressImg` to "img/7.png" and `sava` sends `user_img` as "img/7.png" plus whatever `file` holds as `avatar`. `head` stays untouched whatever the response. After the change, `uploadImg` gives exactly that result. Calling `uploadAvatar` with the same response sets `file` to "img/7.png" and leaves `proofAddressImg` alone. `sava` then sends `avatar` as "img/7.png" next to the current `user_img`. If the save response is ok, `head` becomes "img/7.png" just before the success toast. If the response is not ok, the server message is toasted through the existing early return and `head` keeps its old value.

The other failure paths stay as they are. If `upload` itself errors, `onError` logs and dismisses the dialog, and no target field changes. If the upload returns a null result, the existing `data != null` guard skips both the write and the save. That now holds for either target, and I will reword the comment there to say "target" instead of `proofAddressImg`. If `userAvatarUpload` errors, `sava`'s `onError` runs and `head` stays as it was.

One pre-existing quirk of `sava` carries over. A parse that yields a null `BaseResponse` still falls through to the success branch, so in that case `head` would also be updated. I keep this consistent with the existing toast and route behaviour rather than changing how responses are judged, because that judgement is not what this feature is about.

Several comments become false and need mending. The file header says an image upload stores its path in `proofAddressImg` and posts it "together with the file field"; it now has to describe both uploads and the `head` update. The `sava` comment speaks of "whatever value file holds" after an upload; it now has to say the fresh path goes out next to whatever the other field holds. I also add a short note on `file` saying it holds the avatar path that `sava` sends.

Nothing else about the public surface changes. The binding implementation still reads `head`, `username`, `email`, `language`, `topic`, `onLanguageSet` and `toThematic` as before. The existing profile test sets `proofAddressImg` directly and checks email and language, which this work does not touch. The logout flow, the theme label and the language lookup are unaffected.

A test should pin down four things. `uploadImg` still writes only `proofAddressImg`. `uploadAvatar` writes only `file`. The JSON sent by `sava` after an avatar upload carries the new path under `avatar`. `head` changes only after an ok save response, and stays put after a non-ok one or when `file` is empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a user profile screen. It fills username and email from the user_info JSON kept in MMKV,
  * refreshes the theme label from the stored dark-mode flags on each resume, and resolves the
- * current language name either from the server list or from LanguageEvent messages on RxBus. An
- * image upload stores the returned path in proofAddressImg and then runs the sava command, which
- * posts that path together with the file field as JSON. The logout listener asks for confirmation
+ * current language name either from the server list or from LanguageEvent messages on RxBus. A
+ * proof-of-address upload stores the returned path in proofAddressImg and an avatar upload stores
+ * it in file; either then runs the sava command, which posts both fields as JSON and, once the
+ * server accepts a non-empty avatar, shows it through head. The logout listener asks for confirmation
  * and calls the server. On success it clears the stored session keys, finishes the screen and
  * fires the LogOut action.
  */
@@ -61,6 +62,7 @@
  */
 public class ModifyDataViewModel extends BaseViewModel {
     //上传图片地址
+    // Holds the path returned by an avatar upload; sava sends it as avatar.
     public ObservableField<String> file = new ObservableField<>();
     //头像
     public ObservableField<String> head = new ObservableField<>();
@@ -91,6 +93,20 @@
 
     //上传图片
     public void uploadImg(File actualPath, String type) {
+        // A proof-of-address image keeps its existing target field.
+        uploadAndSave(actualPath, type, proofAddressImg);
+    }
+
+    //上传头像
+    public void uploadAvatar(File actualPath, String type) {
+        // The avatar path goes to file, which sava sends as avatar; head follows only once the
+        // save is accepted.
+        uploadAndSave(actualPath, type, file);
+    }
+
+    // Uploads one image and, when the server returns a result, stores its path in target before
+    // running sava.
+    private void uploadAndSave(File actualPath, String type, ObservableField<String> target) {
         // The whole file is sent as one multipart part named "file" under the file's own name, and
         // type is passed to upload unchanged.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), actualPath);
@@ -113,10 +129,10 @@
                     public void onNext(BaseResponse<UploadImglBean> baseResponse) {
                         UploadImglBean data = baseResponse.getResult();
                         // Only a non-null result triggers the save, so an empty result leaves
-                        // proofAddressImg as it was and sends nothing. sava reads proofAddressImg,
-                        // so the path has to be set before it runs.
+                        // target as it was and sends nothing. sava reads target, so the path has
+                        // to be set before it runs.
                         if (data != null) {
-                            proofAddressImg.set(data.getPath());
+                            target.set(data.getPath());
                             sava.execute();
                         }
                     }
@@ -137,10 +153,12 @@
     // 保存用户信息
     public BindingCommand sava = new BindingCommand<>(() -> {
         // Sends avatar from file and user_img from proofAddressImg in one JSON body. Running this
-        // right after an upload therefore submits the freshly returned path alongside whatever
-        // value file holds.
+        // right after either upload therefore submits the freshly returned path alongside whatever
+        // value the other field holds. The avatar is read once so head later shows exactly what
+        // was sent.
+        final String sentAvatar = file.get();
         Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("avatar", file.get());
+        stringMap.put("avatar", sentAvatar);
         stringMap.put("user_img", proofAddressImg.get());
         JSONObject jsonObject = new JSONObject(stringMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -167,6 +185,12 @@
                             if (response != null && !response.isOk()) {
                                 toast(response.getMessage());
                                 return;
+                            }
+                            // head shows the avatar only after the server has accepted it, so a
+                            // rejected or failed save leaves the old picture on screen, and a save
+                            // without an avatar does not clear it.
+                            if (!TextUtils.isEmpty(sentAvatar)) {
+                                head.set(sentAvatar);
                             }
                             Toaster.show(getApplication().getString(R.string.user_save_successfully));
                             // The RefreshTou action route runs only after a successful save response arrives.
